The picker dialog's click handler and window setup are harder to read than they need to be. The handler reads the view id twice inside nested checks. The window setup fetches the window twice and spreads gravity, size and dim across separate calls. Tidy both so the intent is obvious at a glance, without changing what any of the activities using the dialog see.

Two spots in this dialog have grown awkward. In dialogCancer, after the unconditional cancel(), the handler calls view.getId() twice in one condition split over two lines. It then nests a second if for the listener null check, so the simple rule "album or camera, and someone listening" takes two levels to express. In onCreate, the window is obtained once into window and then fetched again through ImagePickerDialog.this.getWindow() just to read its attributes. The qualified this is pointless because onCreate is not inside an inner class. The layout parameters are then applied in three steps: dimAmount through setAttributes, gravity through setGravity and size through setLayout. Each of those writes the same attributes object and pushes it back to the window.

For the click handler I read the id once into a local and name the combined test. The listener is then called under a single flat condition. I keep the if-chain rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every module setup, and the existing comparisons already avoid that. The comment explaining why cancel() comes first stays where it is, since the order does not change.

For the window I move the styling out of onCreate into a small private method that receives the window once. Inside it, dimAmount, gravity, width and height all go onto the one LayoutParams from window.getAttributes(), and the method calls setAttributes a single time. That is what setGravity and setLayout do internally, just without the intermediate dispatches. The method is private and leaves requestWindowFeature before setContentView. That order is what the existing comment demands, so it still holds. The BitmapDrawable comment travels with its line.

The edge cases are about keeping behaviour identical. getAttributes returns the window's live params object, so setting the background before or after fetching it makes no difference to what setAttributes finally applies. An OK tap still only cancels. An album or camera tap with no listener set still only cancels. No public name changes. getInstance, setListener and the OnPickerClickListener interface stay untouched, and dialogCancer keeps its signature, which the generated binding calls by name. A test should pin that an album tap and a camera tap each reach the listener exactly once and an OK tap never does. It should also check that the shown window has gravity Gravity.BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0.5.

As examples: a tap on tv_dialog_camera with a listener set gives id equal to R.id.tv_dialog_camera, so the combined test is true and listener.onClick(view) runs. That matches today's nested path. A tap on tv_dialog_ok gives a false test and no callback, as today. On the window side, today gravity ends up as Gravity.BOTTOM, width as -1 (MATCH_PARENT) and height as -2 (WRAP_CONTENT) after three attribute updates. With the new method, the same three values plus dimAmount 0.5 land in one update.

@@ -92,11 +92,10 @@
     public void dialogCancer(View view) {
         // Cancelling first closes the dialog even with no listener set; an OK tap ends here.
         cancel();
-        if (view.getId() == R.id.tv_dialog_album ||
-                view.getId() == R.id.tv_dialog_camera) {
-            if (listener != null) {
-                listener.onClick(view);
-            }
+        int id = view.getId();
+        boolean pickedSource = id == R.id.tv_dialog_album || id == R.id.tv_dialog_camera;
+        if (pickedSource && listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -107,16 +106,24 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(rootView);
-        Window window = ImagePickerDialog.this.getWindow();
-        WindowManager.LayoutParams lp = ImagePickerDialog.this.getWindow().getAttributes();
+        styleAsBottomSheet(getWindow());
+    }
+
+    /**
+     * Pins the window to the bottom at full width, wraps its height and applies all attributes
+     * in a single update.
+     */
+    private void styleAsBottomSheet(Window window) {
         // An empty BitmapDrawable draws nothing, so it replaces the default dialog frame and only
         // the layout's own background shows.
         window.setBackgroundDrawable(new BitmapDrawable());
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Dims the screen behind the dialog halfway.
         lp.dimAmount = 0.5f;
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
